The object for the house home page response leaves callers to work out for themselves whether a list section has anything to show. The class comment only asks for a null check, yet a section sent as an empty array passes that check and still has nothing in it. Callers should be able to ask each of the six list sections whether it holds at least one entry, and ask once whether any of them does, so that the page can hide blocks or show an empty state. The getters, setters and JSON keys must stay as they are.

The class carries the home page response as fastjson fills it, and its header comment states the contract: a key missing from the response leaves its field null, so callers must null-check the lists before using them. The getters follow that literally. getBcList returns bcList and getRecommendList returns recommendList, with no opinion on whether there is anything inside.

That contract covers only half of what a home page needs. A section can have nothing to show in two ways: its key is absent, or its key is there with an empty array. The header mentions the first and says nothing of the second. A caller who does exactly what the comment asks can end up with a heading above an empty block.

Two inputs make it concrete. If the response has no recomList key, getRecommendList returns null and the documented null check catches it. If the response has activitys set to an empty array, getEventList returns a list of size 0, a null check passes, and the page treats the section as present. With the new methods, hasRecommends is false for the first input and hasEvents is false for the second. If activitys holds one object, hasEvents is true and getEventList still returns that same one-entry list.

The second gap is the page as a whole. To decide between normal content and an empty state, a caller has to combine the same two-part test over six getters. It is easy to forget one list there, and the result would be a page that claims to be empty while, say, a notice is waiting. The object holds all six lists, so it is the natural place to answer that, and hasAnySection does so by joining the six individual answers with a logical or.

I consider making the getters return an empty list instead of null, which would shorten callers too. I reject it because it changes what existing callers receive: any code that today compares a getter result with null to learn that the key was absent would silently take another branch. It would also probably change what is written if the object is turned back into JSON, because a null field and an empty list are not written the same way. Additional methods leave each getter's result untouched.

Naming matters more than usual here. fastjson discovers properties from public methods that start with get, and from boolean ones that start with is. A method called isEmpty or isBannerVisible would therefore appear as an extra key whenever this object is serialised to JSON. The has prefix is not treated as a property, so the JSON stays as it is without any extra annotation. I write that reason into the header comment, because a later rename to the is form would look harmless and would not be.

Each method goes directly after the getter it belongs to, so someone reading getNoticeList finds hasNotices beside it. The test itself, not null and not empty, lives in one private static helper named hasEntries that takes a List of any element type. Six copies of the condition would be an invitation for one of them to drift. hasAnySection calls the six public methods instead of repeating the fields, so the page-wide answer cannot disagree with the individual ones.

I have to be precise about what hasAnySection leaves out. The attached info and the errand config are single nested objects, not lists, and their presence does not mean there is an entry to draw. The comment on the errand getter already points callers to isErrandEnabled, so whether errands show is a question for that config, asked after a null check. A response with only those two objects therefore gives false, and the method comment says so. A page that shows errands without any list content has to check the config as well.

Some edge cases remain by design. A list containing only a null element counts as having an entry, because the helper looks at size and not at the elements; judging individual entries belongs to whoever draws them. The answers are computed on every call and nothing is stored, so a list replaced through setAdvertisingList, or changed through the reference that the getter hands out, is reflected the next time someone asks. The cost is a null comparison and an isEmpty call per list, which needs no remembering.

One thing still has to be checked outside this class. If the program writes this object to disk with Java serialisation and the class relies on the default version id, adding public methods changes that id, and a copy saved by an older build could no longer be read. Passing the object around within one running build is not affected. I expect any saved copy is more likely to be kept as JSON, but that is an assumption and worth a quick search before release.

The header comment needs to keep up. Its instruction to null-check is still right for the nested objects and for anyone using a list getter directly, so that sentence stays. What I add is that the matching has method does the check for a list and also rejects an empty one, so a true answer means the getter returns at least one entry. Without that, a reader would learn the old habit from the top of the file and miss the simpler question further down.

A test should pin each list in three states: null, empty and one entry, expecting false, false and true. For hasAnySection it should start from a fresh object and expect false, then fill exactly one list at a time and expect true for each of the six, which is what catches a forgotten section. It should also set only the attached info and the errand config and expect false. Finally, serialising a filled object with fastjson should yield no key derived from the new methods, which guards the naming choice.

@@ -4,7 +4,10 @@
  * key named in its @JSONField, so the Java names can differ from the wire names, for example
  * eventList from activitys and recommendList from recomList. Any key missing from the response
  * leaves its field null, so callers must null-check the lists and nested objects before using
- * them.
+ * them. For a list, the matching has method does that check and also rejects an empty list, so a
+ * true answer means the getter returns at least one entry; hasAnySection asks this of all six
+ * lists at once. Keep the has prefix: fastjson treats public get and is methods as properties, so
+ * names of that form would add keys when this object is written as JSON.
  */
 package com.eltenor.owner.base.bean.entity.house;
 
@@ -56,6 +59,14 @@
         return advertisingList;
     }
 
+    /**
+     * True when there is at least one ad to show; a missing key and an empty array both give
+     * false. The other has methods for single lists follow the same rule.
+     */
+    public boolean hasAdvertising() {
+        return hasEntries(advertisingList);
+    }
+
     public HouseIndexAttachInfo getAttachInfo() {
         return attachInfo;
     }
@@ -64,8 +75,22 @@
         return bannerList;
     }
 
+    /**
+     * True when there is at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return hasEntries(bannerList);
+    }
+
     public List<HouseBc> getBcList() {
         return bcList;
+    }
+
+    /**
+     * True when bcList holds at least one entry.
+     */
+    public boolean hasBcEntries() {
+        return hasEntries(bcList);
     }
 
     /**
@@ -79,12 +104,55 @@
         return eventList;
     }
 
+    /**
+     * True when there is at least one activity to show.
+     */
+    public boolean hasEvents() {
+        return hasEntries(eventList);
+    }
+
     public List<Notice> getNoticeList() {
         return noticeList;
     }
 
+    /**
+     * True when there is at least one home page notice to show.
+     */
+    public boolean hasNotices() {
+        return hasEntries(noticeList);
+    }
+
     public List<HouseRecommend> getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * True when there is at least one recommendation to show.
+     */
+    public boolean hasRecommends() {
+        return hasEntries(recommendList);
+    }
+
+    /**
+     * True when at least one of the six lists has an entry, so a false answer means the home page
+     * has no list content at all. The attached info and the errand config do not count: they are
+     * single objects, and whether errands show is for the config itself to say.
+     */
+    public boolean hasAnySection() {
+        return hasBanners()
+                || hasBcEntries()
+                || hasRecommends()
+                || hasEvents()
+                || hasAdvertising()
+                || hasNotices();
+    }
+
+    /**
+     * Only the size is looked at, so a list holding nothing but null elements still counts as
+     * having entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setAdvertisingList(List<HouseAdvertising> advertisingList) {
